A cart line that passes through a Parcel always comes back unselected, whatever the shopper had ticked. That default suits most hand-overs, but a screen that wants to save the cart and restore it, or send it on with its ticks intact, has to carry the selection separately and match it up again.

Let the sender ask for the selection to travel with an item, or with a whole list of items at once. The request should hold over repeated trips. Items for which nobody asks must still arrive unselected, and the JSON form of an item must not change.

The comment on isSelect says plainly that it is not written to the Parcel, and the code agrees: the Parcel constructor ends by rebuilding fpvonames, writeToParcel ends by writing that same list, and nothing about the selection follows either. A rebuilt item therefore starts from the property's initial value, false. This is deliberate, so I treat it as the default to preserve and not as a mistake to reverse.

The need appears when the receiver is meant to show the same cart and not a fresh one. A sender then has to pass a second structure, such as a list of selected ids, and the receiver has to join it back to the items. The Parcel already carries the rest of the line, so the natural place for the tick is next to it, provided the sender asks.

The simplest answer would be to write isSelect unconditionally. I reject it because it changes what every present caller gets. CartAdapter has getSelectProducts, which returns an ArrayList of CartResp, and ConfirmOrderAdapter treats its rows as CartResp. If such a list crosses between screens in a Parcel, which is probable, its copies arrive unselected today and would suddenly arrive selected. An opt-in property, keepSelectInParcel, initially false, leaves that alone.

Another route is the flags argument of writeToParcel. It is awkward here: the platform usually supplies that value when it parcels an Intent or a Bundle, so the code that knows whether the selection matters rarely gets to set it. A property on the item is within the sender's reach and needs no change in how the Parcel is written.

I also want the request itself to survive. If only the tick travelled, a screen could restore its cart correctly once, then lose the selection the next time it saved the restored copies, because those would have fallen back to the default. So the Parcel has to distinguish three situations: nobody asked, asked while unselected, asked while selected. One int covers them, with 0, 1 and 2 as SELECT_DROPPED, SELECT_KEPT_OFF and SELECT_KEPT_ON. A combination such as selected but not to be kept is reported as dropped, so the receiver never learns of a tick that was not meant for it.

The int goes last on both sides, after fpvonames. The header comment warns that a field placed differently on one side shifts every later read, and putting it at the end leaves the positions of all existing fields as they are. It must still be written and read for every item, including those that do not use the option, since items in a list follow one another and a conditional int would shift the next one. The comment on isSelect becomes false once the option exists, so it has to be reworded, and the header should mention the closing int.

Take an item with isSelect true. Under the present lines the Parcel ends with fpvonames and the copy has isSelect false. With the new lines and keepSelectInParcel left at false, the closing int is 0, and the copy again has isSelect false, with the option off. If the sender turns the option on, the int is 2, and the copy has both isSelect and keepSelectInParcel true, so parcelling that copy writes 2 again. An unselected item with the option on writes 1 and comes back unselected but still asking to be kept; if the shopper ticks it later, the next trip carries that tick.

JSON deserves care, because OrderResp already reads CartResp.FpvoNames through gson and the outer class is probably handled the same way. An ordinary new property with a backing field would appear in the serialised form. Marking it @Transient keeps it out, since Gson skips transient fields by default. The three constants are static on the JVM side, and Gson skips those by default too. Code that builds an item with CartResp(), as ProductDetailActivity does, compiles as before and gets an item with the option off.

Carts are handled as lists, so I add setKeepSelect on the companion to switch the option for a whole list in either direction. It changes the items passed in and not copies of them. That matters where one item object is shared between a cart screen and a hand-over list: the option stays on until someone turns it off, which is why the function takes a Boolean instead of only enabling.

A test should send an item through a Parcel in all four combinations of isSelect and keepSelectInParcel and check both properties on the copy. It should repeat the trip for a selected item with the option on, and also send a list mixing items with and without it, checking that id, price and stockCount of the later items are still right; that is what would catch a misplaced int. The Parcel layout does grow by one int per item. Parcels are meant for transport and not for storage, so this should be harmless, though it is worth checking that nothing keeps marshalled bytes on disk.

@@ -2,7 +2,9 @@
  * Cart line item that can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, and the nested FpvoNames list is
  * parcelled through its own CREATOR. Any field added to one side must be added at the same
- * position on the other, or every later field is read wrong.
+ * position on the other, or every later field is read wrong. The last value of each item is one
+ * int for the selection. It is always present, but it carries isSelect only for an item that
+ * asks for that through keepSelectInParcel.
  */
 package com.sylarel.supply.http.bean
 
@@ -12,9 +14,19 @@
 class CartResp() : Parcelable {
 
     /**
-     * Not written to the Parcel, so a copy made through a Parcel always starts unselected.
+     * Lost in a Parcel by default, so a copy made through a Parcel starts unselected unless
+     * keepSelectInParcel is set on the item that is written.
      */
     var isSelect: Boolean = false // 产品是否选中
+
+    /**
+     * Set to true to let isSelect travel with the item through a Parcel. The copy has the option
+     * set as well, so the selection also survives when the copy is parcelled again. Transient
+     * keeps this out of the JSON form of the item.
+     */
+    @Transient
+    var keepSelectInParcel: Boolean = false
+
     var id: String? = null
     var vpId: String? = null
     var companyId: String? = null
@@ -50,6 +62,10 @@
         // FpvoNames here is its companion, the Parcelable.Creator used to rebuild each list
         // element.
         fpvonames = parcel.createTypedArrayList(FpvoNames)!!
+        // One int holds both the option and the selection, see selectState.
+        val state = parcel.readInt()
+        keepSelectInParcel = state == SELECT_KEPT_OFF || state == SELECT_KEPT_ON
+        isSelect = state == SELECT_KEPT_ON
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +84,20 @@
         parcel.writeString(promise)
         parcel.writeValue(stockCount)
         parcel.writeTypedList(fpvonames)
+        // Written for every item, so that the items of a list stay aligned.
+        parcel.writeInt(selectState())
+    }
+
+    /**
+     * The selection as it goes into the Parcel. A selected item that does not ask to keep its
+     * selection is written as dropped.
+     */
+    private fun selectState(): Int {
+        return when {
+            !keepSelectInParcel -> SELECT_DROPPED
+            isSelect -> SELECT_KEPT_ON
+            else -> SELECT_KEPT_OFF
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +141,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartResp> {
+        // Values of the selection int at the end of each parcelled item.
+        private const val SELECT_DROPPED = 0
+        private const val SELECT_KEPT_OFF = 1
+        private const val SELECT_KEPT_ON = 2
+
+        /**
+         * Switches keepSelectInParcel for a whole list, for example before a cart is saved. The
+         * given items themselves are changed, not copies of them.
+         */
+        fun setKeepSelect(items: List<CartResp>, keep: Boolean) {
+            for (item in items) {
+                item.keepSelectInParcel = keep
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CartResp {
             return CartResp(parcel)
         }
